The change-password screen only checks that the old, new and repeated passwords are filled in. If the repeat does not match the new password, or the new password is the same as the old one, the request still goes out and the user waits for the server's verdict on something the app could see at once. Please tell the user straight away in both cases, with a short message saying which one applies, and send nothing. A mismatch should be reported first when both apply. The empty-field messages and their order should stay as they are.

Today changepwd looks at each of the three fields on its own. It asks whether the old password is empty, then the new one, then the repeat, and stops with a toast at the first empty one. After that it goes directly to mView.showLoading() and builds the request parameters. Nothing compares the fields with each other, and the comment above the checks says so openly: whether new and repeat match is left to the server.

That is an odd place to leave it. A repeat field exists to catch a typing slip, and both strings are already in the method's hands. As things stand, the user who slips sees loading appear, waits for a round trip, and then depends on whatever text the server sends back. On a poor connection the request may fail outright, and the user never learns that the two fields differed.

The unchanged password is the second comparison the present checks miss. If the old and new fields hold the same text, the request goes out as usual. I don't know whether the server refuses it. If it does, the wait was pointless. If it accepts it, the header describes what follows a status 1 reply: the server text is toasted and the user is sent to login, so they have to sign in again having changed nothing. This is a deliberate change in behaviour, since such a submission can no longer reach the server from here.

Two sets of inputs show the difference. With old "abc123", new "xyz789" and repeat "xyz788", all three emptiness checks pass today, loading is shown and the request is prepared. With the new check, findPairProblem returns the mismatch text, it is toasted, and the method returns before loading. With "abc123" in all three fields, today's path is again loading and a request; afterwards the pair matches, the second comparison finds new equal to old, and the user gets the text saying the new password must not be the same as the original one.

Both conditions can hold at once, for example old "abc123", new "abc123" and repeat "abc124". I report the mismatch first. Until the two new entries agree, it isn't clear which password the user meant, so judging it against the old one is premature. That also fits how the method already behaves: one toast per attempt, for the first problem found. The user may see the second message on the next try, which is acceptable.

The comparison has to run after the three emptiness checks and before showLoading(). After them, because an empty repeat should still get its own message and not be called a mismatch, and because by then none of the strings can be null, so plain equals is safe. Before loading, because an early return after showLoading() would need a matching hideLoading() and would flash the indicator for no reason.

I considered writing the two comparisons inline as two more if blocks in the same pattern. That works, but the order between them is a small rule of its own, and the inline form can only be exercised through the toast helper and an attached view. A static method that takes the three strings and returns either the text to show or null keeps the rule in one spot and leaves the toasting to changepwd. I make it package-private so a test in the same package can call it directly. The existing emptiness checks stay where they are, since moving them would add churn without changing anything for the user.

The comparison is exact: no trimming and no ignoring of case. A trailing space is part of what the user typed, and a check that ignored it would let through a pair that really differs. Whether the old password is actually correct remains the server's decision, because the presenter only has what was typed into the field.

The two new texts become constants, because as unicode escapes they say little when read inside a condition, and a name makes each return readable. Two comments also need attention. The one above the emptiness checks would become false, and the header should say what is now required before anything is posted. The constructor and the changepwd signature keep their shape, so ChangePwdActivity, which creates the presenter with itself as the context, needs no change. It still has to be checked whether that screen already compares the fields; if it does, the presenter's check is merely redundant.

Tests should pin down four results of the pair check: a mismatch returns the mismatch text, a matching pair equal to the old password returns the other text, the case where both apply returns the mismatch text, and a matching pair that differs from the old password returns null. A pair differing only by a trailing space belongs there too, as a mismatch. If a mocked view is practical, one more case should confirm that showLoading() is never called for a refused pair.

@@ -1,5 +1,7 @@
 /*
- * Checks the three password fields and POSTs them, with the saved user's phone and type 1, to the
+ * Checks the three password fields: none may be empty, the repeat has to equal the new password,
+ * and the new password has to differ from the old one. Fields that fail are toasted and not sent.
+ * Fields that pass are POSTed, with the saved user's phone and type 1, to the
  * reset path shared with the payment-password flow. A reply with status 1 hides loading, toasts
  * the server text and sends the user to login. Other statuses hide loading and toast the server
  * text; errors only hide loading. attachView has to run before changepwd, because the callback
@@ -23,6 +25,13 @@
 import okhttp3.Response;
 
 public class ChangePwdPresenter implements ChangePwdContract.Presenter {
+    // Toasted when the repeated password is not the same as the new one.
+    private static final String TEXT_REPEAT_DIFFERS =
+            "\u4E24\u6B21\u8F93\u5165\u7684\u65B0\u5BC6\u7801\u4E0D\u4E00\u81F4";
+    // Toasted when the new password is the same as the old one.
+    private static final String TEXT_SAME_AS_OLD =
+            "\u65B0\u5BC6\u7801\u4E0D\u80FD\u4E0E\u539F\u59CB\u5BC6\u7801\u76F8\u540C";
+
     ChangePwdContract.View mView;
     Context context;
 
@@ -43,8 +52,8 @@
 
     @Override
     public void changepwd(String password, String new_password, String renew_password) {
-        // Each field is checked in the order old, new, repeat, and only the first empty one is
-        // reported. Whether new and repeat match is left to the server.
+        // Each field is checked for being empty in the order old, new, repeat, and only the first
+        // empty one is reported. How the fields compare with each other is checked after that.
         if (TextUtils.isEmpty(password))
         {
             ToastUtils.showShortToast("\u539F\u59CB\u5BC6\u7801\u4E3A\u7A7A");
@@ -58,6 +67,13 @@
         if (TextUtils.isEmpty(renew_password))
         {
             ToastUtils.showShortToast("\u91CD\u590D\u65B0\u5BC6\u7801\u4E3A\u7A7A");
+            return;
+        }
+        String pairProblem = findPairProblem(password, new_password, renew_password);
+        if (pairProblem != null)
+        {
+            // Loading has not been shown yet, so there is nothing to dismiss here.
+            ToastUtils.showShortToast(pairProblem);
             return;
         }
         mView.showLoading();
@@ -96,4 +112,24 @@
             }
         });
     }
+
+    /**
+     * Compares the three filled-in fields with each other. The comparison is exact, so spaces and
+     * case count. Whether the old password is the right one is still for the server to say.
+     *
+     * @return the text to show for the first problem found, or null when the fields can be sent
+     */
+    static String findPairProblem(String password, String new_password, String renew_password) {
+        // The mismatch comes first: until both entries agree it is not clear which new password
+        // is meant, so comparing it with the old one would be too early.
+        if (!new_password.equals(renew_password))
+        {
+            return TEXT_REPEAT_DIFFERS;
+        }
+        if (new_password.equals(password))
+        {
+            return TEXT_SAME_AS_OLD;
+        }
+        return null;
+    }
 }
